Reading a packed response is hard to follow and easy to break. The header arithmetic is mixed in with filling the result, bare numbers stand for the layout, and the value called rsaLength is really the position where the data starts. On the request side, the same parameters are rendered to JSON three separate times, for the signature, the pack and the hash, though all three must cover identical text. Please give the layout one clear home in this class and render the JSON once per request. Accepted and rejected responses, returned text and request output must stay exactly as they are.

The response side of this class does two jobs in one stretch of code. It works out where the data sits inside the decoded bytes, and it fills in the PlainDataModel. The position comes from a sum that ends in + 3 and is stored in rsaLength, so the name promises a signature length while the value is an offset. The existing comment has to warn about exactly that, which tells me the code is not carrying its own meaning.

The bare 3 appears twice with two roles: once as the minimum size of the buffer, and once as the amount added to the signature length. They are the same fact, the size of the header, but nothing ties them together. The indexes 1 and 2 for the length bytes are also plain literals. Anyone adjusting the reading of the layout has to work out which numbers belong together.

The request side has a related weakness. paramJsonObj.toJSONString() is called for the signature, again for the bytes that go into the pack, and again for the md5 hash. The object is not touched between the calls, so the three results agree today. Still, the rule that signature, pack and hash cover one text is only implied, and each request pays for three renderings of the same parameters.

I want the layout to live in one small type that knows the header, the signature length, the data offset and the data length. A private nested class, PackedData, fits that. Its static parse method takes the decoded bytes and returns either a usable object or null, and decrypt then only decides between an invalid model and a filled one. The constants sit next to the existing ones at the top of the class, and the class comment gains a line on byte order and on where the data begins.

Renaming rsaLength and leaving the rest in place would be smaller. It would fix the misleading name but keep the parsing inline, with the bounds reasoning still woven into the model handling. Since the offset, the length and the rejection rule all depend on each other, I prefer to keep them together. Sharing the type with other classes is tempting too, but I would first have to check that their layouts really match, so it stays private here.

I return null from parse instead of throwing. The present code treats a bad buffer as an ordinary outcome and hands back plainDataModel without marking it valid. An exception would only be caught one level up to produce the same answer. Two rejection cases exist, a buffer shorter than the header and a declared signature that runs past the end, and both lead to the same untouched model now, so one null for both loses nothing.

Take a 300-byte buffer whose second and third bytes are 0x00 and 0x01. Under the present lines the low byte gives 0, the high byte gives 256, and rsaLength becomes 259, so plainTextLegnth is 41 and the last 41 bytes become the text. Under the new lines signatureLength is 256, getDataOffset() gives 259 and getDataLength() gives 41. The same 41 bytes are turned into text, but each number now has the name it deserves.

The boundaries need the same care. With those same length bytes, a 259-byte buffer leaves a length of 0, which is valid today and yields an empty string. A 258-byte buffer leaves -1 and is rejected. The new check is still a strict less-than-zero test, so both results hold. A two-byte buffer fails the header test before any index is read, and a three-byte one with zero length bytes gives an empty valid text.

Java bytes are signed, so the masks matter. A low byte of 0x80 reads as -128 without the mask, but with & 0x00FF it is 128. The high byte is shifted and then masked with 0xFF00, which strips the sign extension. I carry that expression over as it is and only take the + 3 out of it, because the header size now belongs to the offset and not to the signature length.

For the request, I render the JSON once, right after the loop that fills paramJsonObj, into paramJson. That one string goes to sha1WithRsa, to buildPackArgs as bytes, and to md5. For a map holding only a=1, the present lines produce {"a":"1"} three times, and the new ones produce it once and pass it on three times. The pack and hash keys are put in as before, and the null check on the signature keeps its place.

I leave the charset alone. Both new String on the response and getBytes() on the request use the platform default. Naming a charset in the pack would only be right if the signing and hashing helpers convert the string the same way, and that still has to be checked in EncryptUtils. The task asks for identical output, so this is not the moment to mix that question in. I also leave the writing of the pack to buildPackArgs, since it probably owns the leading byte.

Callers notice nothing. SecurityRuleFactory returns RsaWithSha.getInstance(), and the signatures of decrypt and encrypt do not move. A test should pin the 300-byte case with its 41 bytes of text, the 259 and 258 boundary pair, a buffer under three bytes, and a low length byte of 0x80 to guard the masking. For requests, it should check that the hash equals the md5 of the JSON text at the end of the decoded pack, which holds the single-rendering rule in place.

@@ -25,6 +25,7 @@
 /**
  * 1、sha1 + rsa加密算法
  * 2、秘文格式：[1byte]+[签名秘文长度(2byte)]+[rsa加密的签名的秘文]+[data]
+ * 3、签名秘文长度为小端序，data的起始下标为 3 + 签名秘文长度
  */
 public class RsaWithSha implements IEncryptInterface {
     public static RsaWithSha mInstance;
@@ -32,6 +33,11 @@
     public static final int ENCRYPT_RAS_SHA = 1;
 
     public static final String TAG = "RsaWithSha";
+
+    // Header of the packed layout: one leading byte, then the signature length, low byte first.
+    private static final int LENGTH_LOW_INDEX = 1;
+    private static final int LENGTH_HIGH_INDEX = 2;
+    private static final int HEADER_LENGTH = 3;
 
     /**
      * Lazily creates the shared instance on first call; only static fields exist, so the single
@@ -60,23 +66,13 @@
             return plainDataModel;
         }
 
-        if (dataArray.length < 3) {
-            return plainDataModel;
-        }
-        // Unlike in RsaWithAes, the 3-byte header is added here, so this value is the offset where
-        // the data starts. For bytes 0x00 and 0x01 it is 256 + 3 = 259, and a 300-byte buffer then
-        // yields 41 bytes of text.
-        int rsaLength = (dataArray[1] & 0x00FF) + ((dataArray[2] << 8) & 0xFF00) + 3;
-        //只获取数据部分
-        int plainTextLegnth = dataArray.length - rsaLength;
-        // A negative length means the declared signature runs past the buffer. Zero still gives a
-        // valid empty string.
-        if (plainTextLegnth < 0) {
+        PackedData packedData = PackedData.parse(dataArray);
+        if (packedData == null) {
             return plainDataModel;
         }
         plainDataModel.setValid(true);
-        // The bytes are turned into text with the platform default charset.
-        plainDataModel.setPlainText(new String(dataArray, rsaLength, plainTextLegnth));
+        //只获取数据部分
+        plainDataModel.setPlainText(packedData.getDataText());
         return plainDataModel;
     }
 
@@ -90,11 +86,13 @@
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             paramJsonObj.put(entry.getKey(), entry.getValue());
         }
+        // Rendered once: the signature, the pack and the hash must all cover the same text.
+        String paramJson = paramJsonObj.toJSONString();
 
         //计算数据的sha1并rsa加密
         PrivateKey rsaPrivteKey = EncryptUtils.getPrivateKey(securityModel);
         // A null result means signing failed, and the original unsigned map is returned instead.
-        byte[] signature = EncryptUtils.sha1WithRsa(paramJsonObj.toJSONString(), rsaPrivteKey);
+        byte[] signature = EncryptUtils.sha1WithRsa(paramJson, rsaPrivteKey);
         if (signature == null) {
             MGLog.e(TAG, "encrypt params has occur error");
             return paramMap;
@@ -105,10 +103,50 @@
         Map<String, String> dataList = new HashMap<>();
         // The data segment is the raw JSON, so the parameters travel readable, with the signature
         // in front of them.
-        String paramEncrypt = EncryptUtils.buildPackArgs(signautureLength, signature, paramJsonObj.toJSONString().getBytes());
-        String dataSign = EncryptUtils.md5(paramJsonObj.toJSONString());
+        String paramEncrypt = EncryptUtils.buildPackArgs(signautureLength, signature, paramJson.getBytes());
+        String dataSign = EncryptUtils.md5(paramJson);
         dataList.put("pack", paramEncrypt);
         dataList.put("hash", dataSign);
         return dataList;
     }
+
+    /**
+     * Decoded bytes in the packed layout, with the position of the data worked out from the header.
+     */
+    private static final class PackedData {
+        private final byte[] bytes;
+        private final int signatureLength;
+
+        private PackedData(byte[] bytes, int signatureLength) {
+            this.bytes = bytes;
+            this.signatureLength = signatureLength;
+        }
+
+        /**
+         * Returns null when the bytes are shorter than the header, or when the declared signature
+         * runs past their end. An empty data segment is still accepted.
+         */
+        static PackedData parse(byte[] bytes) {
+            if (bytes.length < HEADER_LENGTH) {
+                return null;
+            }
+            int signatureLength = (bytes[LENGTH_LOW_INDEX] & 0x00FF)
+                    + ((bytes[LENGTH_HIGH_INDEX] << 8) & 0xFF00);
+            PackedData packedData = new PackedData(bytes, signatureLength);
+            return packedData.getDataLength() < 0 ? null : packedData;
+        }
+
+        int getDataOffset() {
+            return HEADER_LENGTH + signatureLength;
+        }
+
+        int getDataLength() {
+            return bytes.length - getDataOffset();
+        }
+
+        // The bytes are turned into text with the platform default charset.
+        String getDataText() {
+            return new String(bytes, getDataOffset(), getDataLength());
+        }
+    }
 }
